On the address step, the pickers are meant to lead the user from country to province to city. If the user backs out partway, the chain is hard to pick up again. Choosing the already selected country or province does nothing, and asking for a city before a province is set opens no picker at all.

Choosing the current value again should take the user on to the first part of the address that is still missing, and asking for a city without a province should lead to the province choice. A complete address must stay as it is when the same value is chosen again.

The chain between the pickers depends entirely on a value changing. The country observer compares the result with `viewModel.state.value.country`, and only when they differ does it write the new country, clear `province` and `city`, and queue `openProvincePicker`. The province observer works the same way one level down and queues `openCityPicker`. When the picked value equals the current one, neither observer does anything further with the result.

That is right for a finished address, because picking the same country again should not wipe the province and city. It is wrong for an unfinished one. Suppose the user picks country A and then leaves the province picker without choosing. The state is now A, null, null, and the queued event has been used up. Picking A again is a natural way to carry on, but the comparison is false and the user is left on the same screen with no picker.

`openCityPicker()` has a related gap. It navigates only when `province` is not null, and its own comment says that the event is consumed even though nothing opens. A request for a city without a province therefore disappears silently. The province choice is the step the user needs, and once a province is chosen its observer already queues the city picker, so going there leads back to what was asked for.

For the observers I want an else branch that looks at what is missing, not a looser condition on the existing branch. Dropping the comparison would send an unchanged country through the `copy` that sets `province` and `city` to null, which destroys a valid selection. Both observers can share one helper that checks `province` first and `city` second. With state A, P, null, picking A again should ask for the city, since P is still valid for A, and picking P again should do the same. One ordered check covers both cases without duplicating the rule.

The helper should queue `ConsumableEvent(Trigger())` in the state, as the observers already do, so that opening a picker keeps a single route. One difference matters here: on a resumed chain the new event is the only field that changes. If two such events compared as equal, a state flow would drop the update. A fresh `Trigger()` is probably distinct by identity, and repeated requests for the same picker would need that too, but the equality of both types still has to be checked.

Some examples show the effect. With state A, null, null and result A, the present lines leave the state alone; the new ones queue the province picker and keep A. With state A, P, C and result A, nothing is queued before or after, because neither branch of the helper matches. With result B on that same state, the existing branch still gives B, null, null and queues the province picker. For `openCityPicker()` with state A, null, null, the present code opens nothing, while the new code calls `openProvincePicker()`.

I leave `showFinishToast` alone on the resumed path. The observers set it to true when a value really changes, and picking the same value again is not a change. If the user then picks a new province or city, that result sets the flag as it does today. When the country is missing as well, `openProvincePicker()` probably has nothing to open, since it starts by reading the selected country, so that case stays without a picker. The comment in the country observer and the one in `openCityPicker()` both describe the old behaviour and have to be corrected.

Tests should pin down the same-country result for three states: no province, a province without a city, and a complete address. They should check which event is queued and that `country`, `province`, `city` and `showFinishToast` keep their values. A same-province result needs the cases with and without a city. One more test should request the city picker with a country but no province and expect navigation to the province picker.

@@ -120,8 +120,8 @@
                 .observe(viewLifecycleOwner) { result ->
                     savedStateHandle.remove<CountrySelectionResult>("CountrySelected")
                     val country = result.country
-                    // Picking the same country again keeps the province and city and does not
-                    // reopen the province picker.
+                    // Picking the same country again keeps the province and city. It only moves on
+                    // to the next picker when one of them is still missing.
                     if (viewModel.state.value.country != country) {
                         // For example, a change from country A to B with province P and city C set
                         // gives B, null, null, and the queued event then opens the province
@@ -133,6 +133,8 @@
                             openProvincePicker = ConsumableEvent(Trigger()),
                             showFinishToast = true,
                         )
+                    } else {
+                        continueAddressChain()
                     }
                 }
             savedStateHandle.getLiveData<ProvinceSelectionResult>("ProvinceSelected")
@@ -148,6 +150,9 @@
                             openCityPicker = ConsumableEvent(Trigger()),
                             showFinishToast = true,
                         )
+                    } else {
+                        // The same province keeps its city; a missing city is asked for again.
+                        continueAddressChain()
                     }
                 }
             savedStateHandle.getLiveData<CitySelectionResult>("CitySelected")
@@ -166,11 +171,36 @@
         }
     }
 
+    /**
+     * Queues the picker for the first missing value after the country, in chain order. Used when a
+     * picker returns the value that is already selected, so a chain that was left halfway can be
+     * picked up again. Selected values and the toast flag stay as they are, and nothing is queued
+     * for a complete address.
+     */
+    private fun continueAddressChain() {
+        val current = viewModel.mutableState.value
+        when {
+            current.province == null -> {
+                viewModel.mutableState.value = current.copy(
+                    openProvincePicker = ConsumableEvent(Trigger()),
+                )
+            }
+            current.city == null -> {
+                viewModel.mutableState.value = current.copy(
+                    openCityPicker = ConsumableEvent(Trigger()),
+                )
+            }
+        }
+    }
+
     private fun openCityPicker() {
         val province = viewModel.state.value.province
-        // With no province, the picker does not open, even though the event was consumed.
         if (province != null) {
             NavigationUtils.navigateSafely(findNavController(), CityPickerDirections(province.id))
+        } else {
+            // A city needs a province first. Once one is picked, the province observer queues the
+            // city picker again.
+            openProvincePicker()
         }
     }
 
